Filter rows can show a selection that does not match any model. The bold name is meant to mark a selected model, but it does not change when the user toggles the checkbox, and a reused row can stay bold for a model whose selection was never set. When there is no model list at all, one row with a working checkbox still appears, and ticking it selects nothing. The name should be bold exactly when the checkbox is checked, at all times, and a missing list should show no rows. Otherwise users cannot trust what the filter displays.

A row shows the selection in two ways: the checkbox state and the typeface of filterTextView. In bind the two are derived differently. The checkbox uses carModel?.selected?:false, so a null flag counts as unselected. The typeface is only set inside a check that carModel?.selected is not null, so a null flag leaves the typeface untouched. RecyclerView reuses ViewHolder instances, so "untouched" means whatever the previous model left there.

The toggle listener has a related gap. It writes isChecked into the model and calls onModelSelected, but it never touches filterTextView. The typeface therefore stays as bind left it until the row is bound again. The activity implements the callback and creates these adapters, so it may well cause a rebind in some cases, but I would have to check that. The row should not depend on it for its own appearance.

Two inputs show the mismatch. Suppose a row was last bound to a model with selected = true and is now bound to one with selected = null. Today the checkbox becomes unchecked while the name keeps DEFAULT_BOLD; with the fix, both follow the value false and the name gets DEFAULT. Next, take a row bound with selected = false and tick it. Today the model's flag becomes true and the checkbox is checked, but the name stays in DEFAULT; with the fix it turns to DEFAULT_BOLD in the same listener call.

I want one private function in ViewHolder that takes a non-null Boolean and always sets one of the two typefaces. bind computes the flag once and uses it for both the checkbox and the typeface, and the listener passes isChecked to the same function. Adding only an else branch for null in bind would cure the reused row but not the toggle. Calling notifyItemChanged from the listener would cover the toggle, but it rebinds a whole row to change one property, and ViewHolder has no reference to the adapter in its constructor. In the listener I set the typeface after storing the flag and before calling onModelSelected, so the row is already consistent when the callback runs, whatever the activity does there.

The third mismatch is in getItemCount, which returns 1 when models is null. That produces a row with no model behind it. Its checkbox can be ticked, but carModel?.selected=isChecked then does nothing, and the callback receives null. The activity reads viewModel.models with a safe call before passing the list on, so a null list is a case it allows for. Returning 0 is the right count, because no selection exists to display. Drawing that row with a disabled checkbox would be the alternative, but an empty row tells the user nothing.

Callers will notice two things: a null list gives an empty RecyclerView, and it no longer leads to onModelSelected(null). The constructor and the callback signature stay as they are, and a non-null list still reports its own size. A model with a null flag now gets Typeface.DEFAULT explicitly even in a fresh row, which matches what an unselected model already gets. If the row layout sets its own typeface, that is a small visual difference for such models, and I accept it because the two unselected cases should look alike. bind keeps its nullable parameter, since nothing here requires narrowing it.

A test should bind one holder to a selected model and then to one with selected = null, and expect an unchecked box and DEFAULT. It should also toggle a bound row in both directions and check the typeface, the model's flag and a single callback each time. Finally, an adapter built with null should report 0 items, and one built with an empty list should do the same.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row binding and hands it the shared listener. onBindViewHolder
  * passes the model at that position into ViewHolder.bind, which writes the name, check state and
  * typeface, then installs a fresh toggle listener. A toggle writes the new state into the CarModel
- * object itself, so the list the caller passed in holds the current selections.
+ * object itself, so the list the caller passed in holds the current selections, and restyles the
+ * row to match. The name is bold exactly when the checkbox is checked. A null list has no rows,
+ * because a row without a model would have no selection to show or change.
  */
 package com.pelbero.weem.adapters
 
@@ -25,22 +27,28 @@
 
         var carModel : CarModel?=null
 
+        // Always sets one of the two typefaces, because a recycled row still has the typeface of the
+        // model it showed before.
+        private fun applySelectionTypeface(selected: Boolean) {
+            filterItemCardBinding.filterTextView.setTypeface(
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            )
+        }
+
         fun bind(carModel: CarModel?){
             this.carModel=carModel
             filterItemCardBinding.filterTextView.text=carModel?.name
             // Cleared first so that setting isChecked on a recycled row does not fire the listener
             // left from the row's previous model and flip that model's selected flag.
             filterItemCardBinding.filterCheckBox.setOnCheckedChangeListener(null)
-            filterItemCardBinding.filterCheckBox.isChecked=carModel?.selected?:false
-            if (carModel?.selected != null) {
-                if (carModel.selected!!) {
-                    filterItemCardBinding.filterTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    filterItemCardBinding.filterTextView.setTypeface(Typeface.DEFAULT)
-                }
-            }
+            // A model whose selected flag was never set counts as not selected.
+            val selected=carModel?.selected?:false
+            filterItemCardBinding.filterCheckBox.isChecked=selected
+            applySelectionTypeface(selected)
             filterItemCardBinding.filterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 carModel?.selected=isChecked
+                // Restyled before the callback, so the row is consistent whatever the callback does.
+                applySelectionTypeface(isChecked)
                 onModelCarSelected?.onModelSelected(carModel)
             }
         }
@@ -52,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return models?.size?:1
+        return models?.size?:0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
